The Update from Broker test covers only the straight path: one window, a wrong password, then two full imports. Two things a user relies on go unchecked. Leaving the wizard with Cancel after a successful login should import nothing and link nothing, and the next update should ask for the warning again. The link and the imported entries should also survive closing and reopening the program. Today an import that happens before Finish would not be caught, and neither would a link held only in memory. Both cases should fail the test.

The existing test builds an H2 database under the temporary home, adds one portfolio called Main, opens a MainWindow on it and then runs three updates in a row on that same window. Each update queues a set of steps. The update method starts a 100 ms timer that pops one step per visit to the visible wizard shell. It fires the Portfolio menu's broker-update item and asserts that the queue is empty when the action returns. The first update uses a wrong password and checks that the page shows the no-accounts error and that getOfxAccountNumber stays null. The second uses demo123, runs through every page to Finish, and checks holdings, cash and the 11 distinct brokerage ids. The third repeats the run and checks that nothing doubled.

Two user-visible promises of this feature are not pinned down by any of that. The first is that the wizard only changes the portfolio when the user presses Finish. The single cancel in the test happens on the login page after a failed login, where no statement was ever fetched, so it says nothing about a cancel after a good login. If the import or the linking happened as the pages advance, all three present runs would still pass, because each successful run goes on to Finish anyway.

The second promise is that the link is stored with the portfolio. The third run relies on Main being linked: no warning appears, and only entries since the last import are asked for. But it runs on the same window, against the same in-memory PortfolioModel that the second run just filled. A link that was set on the model and never written to the database would pass. So would transactions kept only in the lot manager. The next start of the program would then show the warning again, or import everything a second time.

I want two new test methods for these cases rather than more runs added to the existing one. The existing method reads as one story, and a failure in the middle of it hides everything after. Separate methods also get a fresh @TempDir home each, because the field is per instance and JUnit creates an instance per test. Each case therefore starts from an unlinked Main without any cleanup between them.

That means the setup has to be shared. The opening lines of the present test create the DatabaseStore, initialize it with the jdbc:h2 URL under home, add Main through PortfolioActionsTest.portfolio, close the data source and build the window. I move those into an open helper and split the window-building part into show, so that a reopen helper can close the current window and call show again on the same home. The existing test then just calls open, and its behaviour stays the same. The comment about closing the data source so the window can open the same database moves with the code, where it is still true. The helpers declare throws Exception, as the test methods already do, so any checked exception from initialize or from the window calls still reaches JUnit.

For the cancel case, the step queue has four entries: the warning's continue button, the login with demo123 (which presses Next itself), one more Next, then Cancel. The full run in updateSteps is login, Next, Next, Finish. So this cancel lands on the page before the last one, after the statement has been fetched and the accounts page has been passed. That is the latest point at which an early import could already have happened, so it is where the check means the most.

What to compare against needs care. I do not know exactly what PortfolioActionsTest.portfolio puts into Main. It probably holds some cash or entries, and the present test only asserts that the account number is still null after the refused login. So I snapshot the state before the update instead of hard-coding it. That state is the cash as Money, the entry count, the list of brokerage ids, the username, and the last import date (held as Object because I only need equality). After the cancelled run, cash must compare equal with compareTo, as check already does so that scale does not matter. The entry count and the id list must match, the account number must still be null, and the username and date must be unchanged.

Pulling the brokerage ids out is currently done inline in check, in a loop over getLotManager().getTransactions(). I turn that loop into a static brokerageIds helper that returns the list, and check calls it. The assertions in check stay exactly as they are, 11 ids and 11 distinct. The cancel test then reuses the same definition of an imported entry instead of copying the loop.

The cancel case continues past the cancel. Because Main is still unlinked, the next update must show the warning again. So I queue the warning's continue step followed by updateSteps, run update, and call check, then assert the account number is A1. If the warning did not appear, the warning's continue step would be handed the first wizard page instead. It would find no enabled button whose label starts with the continue label on that window, or leave steps unused. That probably surfaces either as an exception from the timer or as the "steps left" assertion in update. Either way it fails, which is what I want.

For the reopen case, the test runs one full first import with the warning, keeps entries from check, then calls reopen. Reopen closes the window and builds a new MainWindow on the same home, so Main is read back from the database. Right after reopening I assert the account number A1, the username demo, a non-null last import date, and that check still passes with the same entry count. This shows the holdings, cash and the 11 ids were persisted. Then updateSteps without a warning step and a second update must leave check at the same count. The rebalance page must still show INITECH at 40.00, the same line the existing test looks for.

To make the gap concrete, take a link held only in memory. Under the present lines the third run sees getOfxAccountNumber as A1 on the live model, shows no warning, and passes. Under the new reopen test the fresh window's portfolio returns null for the account number, and assertEquals("A1", null) fails before any further update runs. Now take a wizard that imports on leaving the accounts page. The present lines never stop before Finish, so nothing notices. In the new cancel test the id list after the cancel is the 11 broker ids against a before-list without them, so the equality fails.

There are a few edge cases. The @AfterEach close still calls window.close on whatever window is current. Reopen replaces the field only after closing the old window, so each window is closed exactly once. The update method finds the menu through MainWindow.getShell, which is probably refreshed when the new window creates its contents; the reopen test depends on that. The broker server is static and shared across methods. Since each method has its own database, the first import of each starts from nothing, and the statement since the last import is computed per database.

Last, the comments. The file's header comment describes only the three updates on one window, and the class javadoc lists only the refused password and the two imports. Both stay true for the first test but now undersell the class. I extend them to mention the cancelled wizard and the reopened window. Nothing that other code uses changes: PortfolioActionsTest and MainWindowTest are still called the same way, and check keeps its signature and its return value.

@@ -5,7 +5,9 @@
  * step for each visit to the visible wizard shell, fires the menu item, and expects the queue to
  * be empty once the action returns. Three updates run in turn on one window: a wrong password ends
  * with no accounts and no link, the first right one fills and links Main, and the second adds
- * nothing.
+ * nothing. Two further tests start from a fresh database each: one cancels the wizard after a
+ * good login and expects Main untouched and still unlinked, the other closes and reopens the
+ * window after the first import and expects the link and the entries to have been stored.
  */
 package com.sme3.ui.main;
 
@@ -45,7 +47,8 @@
 /**
  * Portfolio > Update from Broker against the stand-in broker (stubs/data/broker.txt), each window
  * answered as a user would: a wrong password is refused; the first update fills the portfolio
- * Main and links it; a second one doubles nothing.
+ * Main and links it; a second one doubles nothing. A wizard cancelled before Finish changes
+ * nothing, and the link outlives the window.
  */
 class BrokerUpdateTest
 {
@@ -80,15 +83,7 @@
 
     @Test
     void updatesTheLinkedPortfolioOnceAndRefusesAWrongPassword() throws Exception {
-        DatabaseStore store = new DatabaseStore();
-        // An H2 database file under the temporary home folder.
-        store.initialize(new InitOptions("jdbc:h2:" + home.resolve("portfolio"), "sa", "", "h2", true));
-        PortfolioActionsTest.portfolio(store, "Main");
-        // Closed so the window can open the same database itself.
-        store.getDataSource().close();
-        window = new MainWindow(display, home.toFile());
-        window.openData();
-        window.createContents();
+        open();
         // A one-slot array lets the lambda below hand the message back.
         String[] error = new String[1];
 
@@ -124,6 +119,85 @@
         assertEquals(entries, check());
         // the rebalance page's shares as the holdings table shows them
         assertTrue(rebalance.contains("INITECH  40.00|"), rebalance);
+    }
+
+    @Test
+    void cancellingPartWayLeavesThePortfolioAsItWas() throws Exception {
+        open();
+        // The state before any update, to compare with after the cancelled one.
+        Money cash = portfolio().getCash();
+        int entries = portfolio().getLotManager().getTransactions().size();
+        List<String> ids = brokerageIds(portfolio());
+        String user = portfolio().getOfxUsername();
+        Object date = portfolio().getOfxLastImportDate();
+
+        steps.add(press(Messages.get("update.ofx.warn.continue")));
+        steps.add(login("demo123"));
+        // The login succeeds and the next page is passed; the wizard is cancelled on the page
+        // before the last, so nothing may have been imported or linked.
+        steps.add(press("Next"));
+        steps.add(press("Cancel"));
+        update();
+        assertEquals(0, portfolio().getCash().compareTo(cash), "cash " + portfolio().getCash());
+        assertEquals(entries, portfolio().getLotManager().getTransactions().size());
+        assertEquals(ids, brokerageIds(portfolio()));
+        assertNull(portfolio().getOfxAccountNumber());
+        assertEquals(user, portfolio().getOfxUsername());
+        assertEquals(date, portfolio().getOfxLastImportDate());
+
+        // Still unlinked, so the warning comes again, and a full update then imports every entry
+        // once.
+        steps.add(press(Messages.get("update.ofx.warn.continue")));
+        updateSteps();
+        update();
+        check();
+        assertEquals("A1", portfolio().getOfxAccountNumber());
+    }
+
+    @Test
+    void keepsTheLinkAfterTheWindowIsReopened() throws Exception {
+        open();
+        steps.add(press(Messages.get("update.ofx.warn.continue")));
+        updateSteps();
+        update();
+        int entries = check();
+
+        // A fresh window reads Main back from the database, so the link and the entries must
+        // have been stored there and not only held in memory.
+        reopen();
+        assertEquals("A1", portfolio().getOfxAccountNumber());
+        assertEquals("demo", portfolio().getOfxUsername());
+        assertNotNull(portfolio().getOfxLastImportDate());
+        assertEquals(entries, check());
+
+        // linked after the reopening too: no warning, and nothing is imported twice
+        updateSteps();
+        update();
+        assertEquals(entries, check());
+        assertTrue(rebalance.contains("INITECH  40.00|"), rebalance);
+    }
+
+    /** A database with the one portfolio Main under the temporary home, opened in a new window. */
+    void open() throws Exception {
+        DatabaseStore store = new DatabaseStore();
+        // An H2 database file under the temporary home folder.
+        store.initialize(new InitOptions("jdbc:h2:" + home.resolve("portfolio"), "sa", "", "h2", true));
+        PortfolioActionsTest.portfolio(store, "Main");
+        // Closed so the window can open the same database itself.
+        store.getDataSource().close();
+        show();
+    }
+
+    /** Closes the window and opens a new one on the same home and database. */
+    void reopen() throws Exception {
+        window.close();
+        show();
+    }
+
+    void show() throws Exception {
+        window = new MainWindow(display, home.toFile());
+        window.openData();
+        window.createContents();
     }
 
     PortfolioModel portfolio() {
@@ -139,17 +213,23 @@
         assertShares(p, "ACME", 70);
         assertShares(p, "BONDX", 303.5);
         assertShares(p, "INITECH", 40);
+        // Only entries with a brokerage id count; 11 ids, all distinct, means no statement
+        // line was imported twice.
+        List<String> ids = brokerageIds(p);
+        assertEquals(11, ids.size());
+        assertEquals(11, ids.stream().distinct().count());
+        return p.getLotManager().getTransactions().size();
+    }
+
+    /** The brokerage ids of the portfolio's entries, in order; entries without one are left out. */
+    static List<String> brokerageIds(PortfolioModel p) {
         List<String> ids = new ArrayList<String>();
         for (TransactionModel tx : p.getLotManager().getTransactions()) {
-            // Only entries with a brokerage id count; 11 ids, all distinct, means no statement
-            // line was imported twice.
             if (tx.getBrokerageId() != null) {
                 ids.add(tx.getBrokerageId());
             }
         }
-        assertEquals(11, ids.size());
-        assertEquals(11, ids.stream().distinct().count());
-        return p.getLotManager().getTransactions().size();
+        return ids;
     }
 
     static void assertShares(PortfolioModel p, String symbol, double shares) {
